An asynchronous station lookup can report to the wrong listener, and it can report twice. If the listener throws while it handles a good result, the failure is treated as a network problem and the same listener is called again with NETWORK_ERROR and no data. If several lookups overlap, every result goes to whichever listener was set last. Each call should report once, to the listener passed with that call.

Today requestAsync stores the listener through setListener and starts a thread on the single shared requestRunnable. That runnable fetches and parses inside one try block, and it calls getListener().onResponse inside the same block. Two problems follow. First, any exception thrown by onResponse is caught by the catch meant for fetch failures. That catch builds a NETWORK_ERROR message and calls the listener a second time. Second, the listener is read only when the fetch ends, so a later requestAsync call on the same object redirects earlier threads that are still running. The comment on the runnable already admits this.

Take a listener that throws a RuntimeException while it handles a SUCCESS message. It currently receives SUCCESS with the list and then NETWORK_ERROR with a null resultValue, so a screen could show stations and then a network error. Now take calls made with listener A and then listener B before the first thread finishes. Both results currently go to B and A hears nothing. After the fix, the first case delivers SUCCESS once and prints the listener's exception. The second case sends the first result to A and the second to B.

I could just move the callback below the try/catch in the existing runnable. That would still leave the shared field reading whatever listener is current. Instead I will build a fresh Runnable inside requestAsync that captures its own final listener parameter. That fixes both problems together. It also lets the thread call request() instead of repeating its body. request() already turns every Exception from the fetch or the parse into a ResponseMsg, including anything HttpUtils.toString throws before the parse's own try. So the results a listener can receive do not change: SUCCESS, DATA_ERROR or NETWORK_ERROR, with the same values. The private requestRunnable field then has no use. It goes away, and its comment goes with it.

I keep the setListener call so the stored listener still matches what callers set, in case the base class or a caller reads it. An exception from the listener should not escape the thread. On Android, an exception left uncaught on a background thread would bring the whole app down, while today such an exception is caught. So I wrap the callback in its own try/catch that prints the stack trace and does not call the listener again. A null listener is still skipped, as before.

The activity still calls requestAsync with one listener and compiles unchanged. The tests go through request() and parse(), which I leave alone. A test should pin down three things. A listener that throws on its first call must be called exactly once. Two overlapping requestAsync calls with different listeners must each receive exactly one message. A failing fetch must still deliver NETWORK_ERROR with a null value to the listener of that call.

@@ -24,41 +24,6 @@
 public class GetStationByUidKyungkiRequest extends Request{
     private final String LOG_TAG = GetStationByUidKyungkiRequest.class.getSimpleName();
     
-    /**
-     * Runs the same steps as request() but reports through the listener instead of returning. The
-     * listener is read only when the fetch ends, so a later requestAsync call on this object
-     * replaces it even for threads already running.
-     */
-    private Runnable requestRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            ResponseMsg responseMsg = null;
-            // fetch contents
-            HttpRequest hReq = new HttpRequest();
-            try {
-                // The URL is used exactly as setUrl stored it and nothing is appended here, so it
-                // must be complete before either request method runs.
-                HttpResponse httpRes = hReq.getHttpRequest(getUrl(), null);
-                HttpEntity entity = httpRes.getEntity();
-                // parse catches its own JSON errors, so the catch below sees connection and entity
-                // failures plus anything HttpUtils.toString throws, because parse calls it before
-                // its try block.
-                responseMsg = parse(entity.getContent());
-
-                if (getListener() != null) {
-                    getListener().onResponse(responseMsg);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                responseMsg = new ResponseMsg(ResponseCode.NETWORK_ERROR,"",null);
-
-                if (getListener() != null) {
-                    getListener().onResponse(responseMsg);
-                }
-            }
-        }
-    };
 
 
 
@@ -81,11 +46,28 @@
 
     /**
      * Each call starts a new thread and keeps no handle to it, so calls cannot be joined or
-     * cancelled, and several can run at once against the one listener field.
+     * cancelled. Each thread reports exactly once, to the listener passed with its own call, even
+     * when later calls replace the stored listener or the listener itself throws.
      */
-    public void requestAsync(ResponseListener listener){
+    public void requestAsync(final ResponseListener listener){
         setListener(listener);
-        new Thread(requestRunnable).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // request() turns fetch and parse failures into a ResponseMsg, so the callback runs
+                // outside that catch and a listener failure is never reported as NETWORK_ERROR.
+                // The URL is used exactly as setUrl stored it, so it must be complete by now.
+                ResponseMsg responseMsg = request();
+
+                if (listener != null) {
+                    try {
+                        listener.onResponse(responseMsg);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     protected ResponseMsg parse(InputStream is) {
